The pre-programmed message item can only show what its TRB and MSG codes mean through print, which wraps the text in a fixed, indented report line. Other code that wants to show "Runway check" or "In Trouble" on its own has to parse that line or copy the code tables. Please expose the meaning of the current TRB and MSG codes as plain text. Codes with no defined meaning should be clearly distinguishable from real texts. The print output must stay exactly as it is today.

The class packs a trouble flag (TRB) and a pre-programmed message code (MSG) into one byte. The only place that turns those codes into words is print. It runs two switch statements over getTRB and getMSG and writes each matching case as a full report line, such as "    3 = MSG: Runway check (3)" followed by the line separator. The code-to-text table therefore exists only inside string literals that also carry indentation, the numeric prefix, the label and the trailing value in parentheses.

That is the gap. A caller holding a decoded item can get the raw numbers from getTRB and getMSG, but it cannot ask the item what those numbers mean. The item's owner probably only concatenates print output into its report, which is why this has not mattered so far. Any display that wants the bare meaning of a message code, though, would have to parse the formatted line or duplicate the table, and a duplicate copy would drift from the one in print.

I want two public accessors, getTRBText and getMSGText, next to the existing getters and setters. They return the text for the current code, or null when the code has no defined meaning. I choose null rather than some placeholder word because a placeholder would look like a real message to a caller. Null is also exactly the case where print currently writes nothing, so the two stay consistent.

The texts live in two private static final String arrays indexed by code. TRB_TEXTS holds "Default" and "In Trouble". MSG_TEXTS holds null at index 0 and then the five message texts. I copy these character for character from the current print literals, including "(Follow me) operation" with its parentheses and "sweepers..." without a space before the dots. Print must keep producing identical output, and the arrays become the single source for both print and the new accessors. A switch inside each accessor would also work, but it would keep two parallel structures alive. Arrays let one small helper, textOf, handle the bounds for both fields.

textOf returns null when the code is below zero or not below the array length, and otherwise returns the array entry. The negative check matters because TRB and MSG are bytes and the setters store whatever they are given. setMSG((byte)-1) leaves MSG at -1, which would index out of bounds without the guard. Today the switch in print simply matches no case for such a value. With the guard, the new code also yields null and prints no line, so behaviour does not change.

Print then shrinks to two short blocks. Each fetches the text and, if it is not null, formats "    %d = TRB: %s (%d)" or "    %d = MSG: %s (%d)" with the code, the text and the code again, followed by System.lineSeparator(). Java's %d accepts a Byte, so formatting getTRB() and getMSG() directly matches what the old literals produced. The old literals hard-coded the leading digit, and in each case that digit equalled the code value being matched, so printing the code with %d reproduces it exactly.

Take the example TRB = 1, MSG = 3, which the existing comments use for the byte 0x83. Today print yields the header line, then "    1 = TRB: In Trouble (1)", then "    3 = MSG: Runway check (3)". With the new lines, getTRBText returns "In Trouble" and getMSGText returns "Runway check", and the same format strings give the same two lines. The new accessors hand those two texts to any caller without the surrounding decoration.

Now take the state right after clear: TRB = 0, MSG = 0, and serialize_variable false. Print still returns the empty string early, because that check comes before the new blocks. If a caller then calls setTRB((byte)0), the flag turns on and print writes the header plus "    0 = TRB: Default (0)". getMSGText returns null for MSG 0, so no MSG line appears, just as the switch had no case 0 before. A code such as 9 from a decoded byte also falls outside MSG_TEXTS and gives null and no line, matching the old missing case.

The accessors deliberately ignore serialize_variable. They describe the stored codes, and the getters they sit beside also return values regardless of that flag. Tying the text to the presence flag would surprise a caller who has just set a code. SERIALIZE, UNSERIALIZE, clear and the setters stay as they are, so the packed byte and the presence rules are untouched.

Three comments need updating. The header comment at the top of the class gains a sentence saying the texts are available and may be null. The comment above the MSG block in print currently says MSG 0 and codes above 5 "match no case". That wording refers to the switch that is going away, so I restate it in terms of there being no text, and I mention negative codes as well. The array declarations get a short comment noting that they are indexed by code and that code 0 of MSG has no meaning.

A test should pin down several things. First, print output for every TRB in {0, 1} combined with every MSG in {0..5} is byte-for-byte what the old literals produced, using the platform line separator. Second, getMSGText returns null for 0, 6, 127 and a negative value set through setMSG. Third, getTRBText returns null for 2 and for -1. Fourth, a round trip through UNSERIALIZE of 0x83 gives getTRBText "In Trouble" and getMSGText "Runway check".

Nothing outside this class should need to change. The owning category constructs the item, clears it, serializes, unserializes, appends print and returns it from geti020_310, and all of those keep their signatures and results. The new public methods are purely additive.

@@ -2,7 +2,9 @@
  * Packs a trouble flag and a pre-programmed message code into one byte, reads them back, and turns
  * both into text. TRB goes in bit 7 and MSG in bits 0 to 6. serialize_variable marks the item as
  * present: the setters and UNSERIALIZE set it, and clear resets it as its last step. While the
- * flag is false, SERIALIZE returns 0 and print returns an empty string.
+ * flag is false, SERIALIZE returns 0 and print returns an empty string. getTRBText and getMSGText
+ * give the meaning of the current codes as plain text, or null when a code has none; print builds
+ * its TRB and MSG lines from the same texts.
  */
 package atlj.categories.i020_vers_1_7;
 
@@ -24,6 +26,22 @@
     private byte MSG ;
             
     boolean serialize_variable;
+    
+    // Texts for the TRB codes, indexed by code
+    private static final String[] TRB_TEXTS = {
+        "Default",
+        "In Trouble"
+    };
+    
+    // Texts for the MSG codes, indexed by code; code 0 has no meaning
+    private static final String[] MSG_TEXTS = {
+        null,
+        "Towing aircraft",
+        "(Follow me) operation",
+        "Runway check",
+        "Emergency operation (fire, medical...)",
+        "Work in progress (maintenance, birds scarer, sweepers...)"
+    };
         
     static int size() { return 1;}
     public Ci020_310() {this.clear();}
@@ -76,6 +94,24 @@
     public byte getMSG() { return this.MSG;}
     public void setMSG(byte MSG) { this.MSG = MSG; this.serialize_variable = true; }
     
+    /**
+     * Returns the text for the current TRB code, or null if the code has no defined meaning.
+     */
+    public String getTRBText() { return textOf(TRB_TEXTS, this.TRB); }
+    
+    /**
+     * Returns the text for the current MSG code, or null for 0, for codes above 5 and for
+     * negative codes, none of which has a defined meaning.
+     */
+    public String getMSGText() { return textOf(MSG_TEXTS, this.MSG); }
+    
+    private static String textOf(String[] texts, byte code) {
+        if(code < 0 || code >= texts.length) {
+            return null;
+        }
+        return texts[code];
+    }
+    
     public String print() {
         if(!this.serialize_variable) {
             return "";
@@ -83,47 +119,20 @@
 
         String result = String.format(" I020/310, Pre-programmed Message " + System.lineSeparator());
                 
-        switch(this.getTRB()) {
-            case 0:
-                result = result + 
-                    String.format("    0 = TRB: Default (%d)" + System.lineSeparator()
-                        ,this.getTRB());
-                break;
-            case 1:
-                result = result + 
-                    String.format("    1 = TRB: In Trouble (%d)" + System.lineSeparator()
-                        ,this.getTRB());
-                break;
+        String trbText = this.getTRBText();
+        if(trbText != null) {
+            result = result + 
+                String.format("    %d = TRB: %s (%d)" + System.lineSeparator()
+                    ,this.getTRB(), trbText, this.getTRB());
         }
         
-        // MSG 0, the value after clear, and codes above 5 match no case, so no MSG line is printed
-        // for them.
-        switch(this.getMSG()) {
-            case 1:
-                result = result + 
-                    String.format("    1 = MSG: Towing aircraft (%d)" + System.lineSeparator()
-                        ,this.getMSG());
-                break;
-            case 2:
-                result = result + 
-                    String.format("    2 = MSG: (Follow me) operation (%d)" + System.lineSeparator()
-                        ,this.getMSG());
-                break;
-            case 3:
-                result = result + 
-                    String.format("    3 = MSG: Runway check (%d)" + System.lineSeparator()
-                        ,this.getMSG());
-                break;
-            case 4:
-                result = result + 
-                    String.format("    4 = MSG: Emergency operation (fire, medical...) (%d)" + System.lineSeparator()
-                        ,this.getMSG());
-                break;
-            case 5:
-                result = result + 
-                    String.format("    5 = MSG: Work in progress (maintenance, birds scarer, sweepers...) (%d)" + System.lineSeparator()
-                        ,this.getMSG());
-                break;
+        // MSG 0, the value after clear, codes above 5 and negative codes have no text, so no MSG
+        // line is printed for them.
+        String msgText = this.getMSGText();
+        if(msgText != null) {
+            result = result + 
+                String.format("    %d = MSG: %s (%d)" + System.lineSeparator()
+                    ,this.getMSG(), msgText, this.getMSG());
         }
         return result;
     }
